On the task detail page, the finish-time line gives only an absolute date, so users must work out for themselves how long they have left, and nothing marks a deadline that has passed. For a task still waiting to be done, the line should also say how near the end time is, or how long ago it went by, when that is within a week. Overdue waiting tasks should stand out in colour. The line should stay current while the page is open and update on a pull. When there is no usable end time, the period should appear without a stray leading separator.

The finish-time line is composed once, inside bindView. The end time string is parsed with dateFormat, turned into text by TimeFormat.formatToYmdhm, and written to mTvTaskFinishTimeValue. With period 1 that text stands alone; with any other period it is followed by " | " and the string that Constant.TASK_PERIOD leads to. The parsed date itself is thrown away as soon as it has been formatted.

So the page knows the exact moment of the deadline and never compares it with the clock. Someone opening a waiting task three hours before it closes sees the same kind of line as someone with three months to go. If the deadline passed yesterday, the line looks no different. For a page whose purpose is to say what has to be done and by when, that is the main gap.

The same lines have a smaller fault that matters as soon as a third part joins them. When the end time is blank or fails to parse, endTime is the empty string, and the else branch still puts " | " in front of the period. The user then reads a line that opens with a separator. If I add another optional part by the same concatenation, I get more combinations of that kind, so I want one rule: a separator is written only between two parts that are both present.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already produces phrases such as "in 3 hours" or "2 days ago", with plurals and translations, so I need no string resources of my own and no hand-made unit arithmetic. The cost is that the phrase follows the system's language. If the app lets users pick a language of its own, the two could differ, and that still has to be checked.

That platform call has one habit I must allow for: for distances of a week or more it stops giving a relative phrase and returns a formatted date. Next to an end time that is already a date, this would only repeat it. I therefore append the phrase only when the absolute distance is below DateUtils.WEEK_IN_MILLIS. Far-off deadlines keep the line they have now, and long-past ones are marked by colour alone.

The phrase belongs only to tasks with status 0, the ones still waiting. Telling a user that a finished task ended two days ago is noise, and painting it as overdue would be wrong. isWaitingForEnd combines that status with the presence of a parsed end time, and it governs all three new behaviours: the phrase, the colour and the repeated redraw.

Take a task with status 0, period 1 and the end time "2024-05-10T18:00:00.000+0800", opened at 15:00 in the same zone. The present lines show just the formatted end time. The new lines show that same text, then " | " and, in English, roughly "in 3 hours". Opened at 20:00, the tail becomes roughly "2 hours ago" and the whole line takes R.color.color16. With status 1 both readings come out as the plain end time in the normal colour.

Now take a blank end time with period 2. The present code concatenates an empty string, " | " and the period text, so the line starts with the separator. In the new code mEndTimeText is null, appendFinishTimePart skips it, and the period text is the first and only part. A string that dateFormat cannot parse ends up the same way, with the stack trace still printed. With a blank end time and period 1 the line is empty, as it is today.

A relative phrase goes stale, which an absolute date never does. If I wrote it only in bindView, a page left open would claim "in 5 minutes" long after the deadline. I split the work accordingly: readEndTime parses once and keeps the date and its text, while bindFinishTime only composes and colours the line and can run as often as needed. The parse is not repeated on each redraw, so a malformed string does not print a trace every minute.

The redraw runs once a minute, matching the minute resolution I ask the platform for. onResume redraws straight away and schedules the next run, so returning to the page after an hour shows the right phrase at once. onPause removes the pending callback, so nothing runs against a page that is no longer in front. I post on the text view itself, which avoids keeping a separate handler, and I schedule nothing unless the task is waiting and has an end time.

Colour needs some care because the line is redrawn repeatedly. I read the view's own text colours in initView, before anything overrides them, and put them back whenever the task is not overdue. That also covers a device clock set back while the page is open. The overdue test is now at or past the end time, the same boundary at which the platform phrase switches to the past, so wording and colour should turn together. It is worth confirming on screen that color16 reads as a warning against this background.

Pulling down at present only stops the spinner. I leave it without a reload, since that would be a different feature, but a user who pulls expects the page to be current, and the line can lag the clock by up to a minute. So onRefresh now redraws the finish-time line first and then stops the spinner with the same two calls. The comment there has to say so, and the note on dateFormat has to name readEndTime as the place where a bad string ends up.

On the lifecycle side, bindFinishTime returns early if there is no task or the text view has not been looked up, so a page opened without a task resumes quietly. onPause makes the same check on the view. A test in this program already starts the fragment by its class name through a container activity, and that keeps working because the constructor and the public surface stay as they are, apart from the two lifecycle overrides.

Tests should pin the composed line rather than the platform's exact wording. Useful cases are a waiting task due in a few hours, which has a second part and the normal colour; one a few hours overdue, which has a second part and color16; one due in a month, which has the end time only; a completed task with a past end time, which has neither phrase nor warning colour; and a blank end time with period 2, which equals the period text exactly. One more should advance the clock past a minute while the page is resumed and see the line redrawn, then pause and see that it is not.

@@ -6,13 +6,17 @@
  * and refresh, and initPresenter subscribes a new presenter. The remaining contract methods switch
  * the state view between loading, empty, error and content, or stop the refresh spinner. Both
  * click handlers ignore rapid repeats through FastClickUtils, and navigation to other pages goes
- * through UnionGoPageUtil with a component URI.
+ * through UnionGoPageUtil with a component URI. While a task is waiting, the finish-time line also
+ * tells how far away the end time is, and it is redrawn every minute between onResume and onPause.
  */
 package nd.sdp.elearning.studytasks.view.desc;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nd.sdp.elearning.studytasks.constant.Constant;
 import nd.sdp.elearning.studytasks.module.UserLearningTaskVo;
@@ -87,9 +92,40 @@
     private StateViewManager mStateViewManager;
     /**
      * Parses the task's end time, which must carry milliseconds and an RFC 822 zone offset; a
-     * string in any other shape throws ParseException in bindView.
+     * string in any other shape throws ParseException, which readEndTime treats as no end time.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Status of a task that the user still has to do.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    private static final String FINISH_TIME_SEPARATOR = " | ";
+
+    /**
+     * The parsed end time and its display text; both are null when the task has no usable end time.
+     */
+    private Date mEndTime;
+    private String mEndTimeText;
+    /**
+     * The finish-time line's own colors, put back whenever the task is not overdue.
+     */
+    private ColorStateList mFinishTimeColors;
+
+    private final Runnable mFinishTimeTick = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            bindFinishTime();
+            scheduleFinishTimeTick();
+        }
+    };
 
     public TaskDetailFragment() {
         if (Boolean.FALSE) {
@@ -157,6 +193,7 @@
         mTvRequireValue = (TextView) findViewCall(R.id.tv_require_value);
         mTvTaskFinishTime = (TextView) findViewCall(R.id.tv_task_finish_time);
         mTvTaskFinishTimeValue = (TextView) findViewCall(R.id.tv_task_finish_time_value);
+        mFinishTimeColors = mTvTaskFinishTimeValue.getTextColors();
         mDivision = findViewCall(R.id.division);
         mTvTaskDes = (TextView) findViewCall(R.id.tv_task_des);
         mTvTaskDesValue = (TextView) findViewCall(R.id.tv_task_des_value);
@@ -182,27 +219,8 @@
             mTvRequireValue.setText(mUserLearningTaskVo.getTaskRequire());
             mRewardAdapter.setmCourseTypeList(mUserLearningTaskVo.getRewards());
 
-            // Stays empty when the end time is blank or fails to parse, so the finish-time line
-            // then shows only the period part or nothing.
-            String endTime = "";
-            if (!StringUtil.isBlank(mUserLearningTaskVo.getEndTime())) {
-                try {
-                    endTime = TimeFormat.formatToYmdhm(dateFormat.parse(mUserLearningTaskVo.getEndTime()));
-                } catch (ParseException e) {
-                    endTime = "";
-                    e.printStackTrace();
-                }
-
-            }
-            // Period 1 shows only the end time; any other period appends " | " and the string
-            // resource that Constant.TASK_PERIOD maps it to, e.g. period 2 gives "<time> | <text
-            // for 2>".
-            if (mUserLearningTaskVo.getPeriod() == 1) {
-                mTvTaskFinishTimeValue.setText(endTime);
-            } else {
-                mTvTaskFinishTimeValue.setText(endTime + " | " + AppContextUtil.getString(Constant
-                        .TASK_PERIOD.get(mUserLearningTaskVo.getPeriod())));
-            }
+            readEndTime();
+            bindFinishTime();
             //处理按钮的显示
             if (StringUtil.isBlank(mUserLearningTaskVo.getCmp())) {
                 // Without a cmp there is no page to open, so the button is hidden.
@@ -258,6 +276,92 @@
         }
     }
 
+    /**
+     * Parses the task's end time once, so that redrawing the finish-time line needs no parsing.
+     */
+    private void readEndTime() {
+        mEndTime = null;
+        mEndTimeText = null;
+        if (!StringUtil.isBlank(mUserLearningTaskVo.getEndTime())) {
+            try {
+                Date endTime = dateFormat.parse(mUserLearningTaskVo.getEndTime());
+                mEndTimeText = TimeFormat.formatToYmdhm(endTime);
+                mEndTime = endTime;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the finish-time line: the end time, its distance from now for a waiting task, and the
+     * period unless that is 1. Parts that are missing take their separator with them.
+     */
+    private void bindFinishTime() {
+        if (mUserLearningTaskVo == null || mTvTaskFinishTimeValue == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean overdue = false;
+        StringBuilder line = new StringBuilder();
+        appendFinishTimePart(line, mEndTimeText);
+        if (isWaitingForEnd()) {
+            long end = mEndTime.getTime();
+            overdue = now >= end;
+            // From a week on, DateUtils answers with a date, which would only repeat the end time.
+            if (Math.abs(end - now) < DateUtils.WEEK_IN_MILLIS) {
+                appendFinishTimePart(line, DateUtils.getRelativeTimeSpanString(end, now,
+                        DateUtils.MINUTE_IN_MILLIS));
+            }
+        }
+        if (mUserLearningTaskVo.getPeriod() != 1) {
+            appendFinishTimePart(line, AppContextUtil.getString(Constant
+                    .TASK_PERIOD.get(mUserLearningTaskVo.getPeriod())));
+        }
+        mTvTaskFinishTimeValue.setText(line.toString());
+        if (overdue) {
+            mTvTaskFinishTimeValue.setTextColor(getResources().getColor(R.color.color16));
+        } else {
+            mTvTaskFinishTimeValue.setTextColor(mFinishTimeColors);
+        }
+    }
+
+    private void appendFinishTimePart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(FINISH_TIME_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private boolean isWaitingForEnd() {
+        return mEndTime != null && mUserLearningTaskVo.getStatus() == STATUS_WAITING;
+    }
+
+    private void scheduleFinishTimeTick() {
+        // Only a waiting task has a part that changes with the clock.
+        if (isWaitingForEnd()) {
+            mTvTaskFinishTimeValue.postDelayed(mFinishTimeTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindFinishTime();
+        scheduleFinishTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        if (mTvTaskFinishTimeValue != null) {
+            mTvTaskFinishTimeValue.removeCallbacks(mFinishTimeTick);
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void hideSwipeRefresh() {
@@ -339,8 +443,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull does not reload anything; it only stops the spinner, and both calls here do the
-        // same check and reset.
+        // A pull does not reload the task; it brings the finish-time line up to the present clock
+        // and stops the spinner, for which both calls below do the same check and reset.
+        bindFinishTime();
         hideSwipeRefresh();
         completeRefresh();
     }
